While an update downloads, the dialog only moves a progress bar. The user sees neither how big the package is, how much has arrived, nor how long is left, although the byte counts are already delivered. This matters most for a large package on a slow connection.

Once progress arrives, the downloading label should show the downloaded and total size, with an approximate remaining time below: seconds under a minute, whole minutes from there on. Until there is enough data for an estimate, it should say the time is being calculated. The bar and its rules for ignoring bad counts should stay as they are.

Every unfinished progress report ends up in updateProgress with two numbers, the total and the downloaded byte count. The method checks that they make sense and that the dialog is showing, divides one by the other and passes only the fraction to setProgress. The absolute numbers are dropped there. The dialog also holds mTvDownloading, a label shown together with the bar, and nothing in updateProgress touches it. So the information the user wants is already in the dialog, along with a place to show it.

The condition in front of the division is the right gate for the label too. It requires downloadedBytes above zero and totalBytes at least as large, so a report with an unknown or nonsensical total never reaches the text. I put the label update inside the same condition after the existing setProgress call. The bar gets the same fraction as today, and bar and label always reflect the same report.

For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. Doing the division and unit choice by hand would be more code for a worse result. One consequence is that platform versions differ on whether a megabyte is counted in powers of ten or of two, so the same byte count may read slightly differently on two devices. Both sizes go through the same call, so they remain consistent with each other.

The remaining time needs a rate, and the reports carry none, so the dialog has to observe one itself. I remember the time and byte count of the first usable report and average from there. Counting from the button tap would be simpler, but a permission prompt or a slow connection setup would then be counted as transfer time. Counting all downloaded bytes, rather than those since the first report, would go wrong if a download continues from a partly fetched file, because the early bytes would look as if they had arrived instantly.

I prefer the average over the speed between the last two reports. Reports may come in bursts, and a label that jumps between three seconds and forty is worse than one that reacts slowly. The cost is that a sudden change in network speed shows up only gradually, which is acceptable for a figure labelled as approximate. The clock is SystemClock.elapsedRealtime, since wall time can be moved by the user or by network sync in the middle of a download.

Take a first report of 1,000,000 out of 12,000,000 bytes and a second one four seconds later at 3,000,000. Today the second report yields the fraction 0.25, the bar goes to 25, and that is all. With the change the bar still gets 0.25, and the label reads about 3 MB of 12 MB. Two million bytes took 4000 milliseconds, so the nine million left need 18000, and the second line says about 18 seconds.

At the first report of that same download, no time has passed and nothing has been received since the baseline, so there is no rate to divide by. The estimate therefore stays unavailable until at least one second has elapsed and some bytes have arrived after the baseline. In that state the second line says the time is being calculated. I show that text instead of leaving the line out so that the label keeps two lines and the dialog does not change height a moment later.

If the downloaded count falls below the last one seen, the download has probably started over. The old baseline would then give a negative or badly skewed rate, so I take a new baseline and return to the calculating text. The product of remaining bytes and elapsed milliseconds is computed as a double, which keeps large values from overflowing. Seconds are rounded up, and so are minutes: 60 seconds reads as one minute and 61 as two, while a complete count gives zero seconds.

All of this stays private to the dialog. Callers construct it with an activity and chain setContent and show, and none of that changes. Before the first usable report the label keeps whatever text the layout gives it. The layout should still be checked to confirm that the label has room for two lines in the dialog's width. The description at the top of the class says that the events move the progress bar, so it has to mention the label as well.

A test should pin the arithmetic and the boundaries: the calculating text on a first report, 18 seconds for the example above, the switch from seconds to minutes at 60, and a fresh baseline when the count drops. It should also confirm that a report with zero downloaded bytes, or with a total smaller than the downloaded count, changes neither the bar nor the label. The sizes are better compared with the formatter's own output than with fixed strings, because of the unit difference between platform versions.

@@ -3,7 +3,8 @@
  * turns into an install button when the download ends. The constructor subscribes to the event bus
  * and builds the views, and setContent fills in the title, the notes and the force-update rules.
  * The first tap on the commit button checks the storage permission and starts DownLoadService.
- * DownloadProgressEvents from the download then move the progress bar, and the finishing event
+ * DownloadProgressEvents from the download then move the progress bar and fill the downloading
+ * label with the sizes and the estimated time left, and the finishing event
  * stores the APK Uri as the button tag. A later tap reads that tag and opens the package
  * installer, and the subscription ends when the window detaches.
  */
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,15 @@
     private ValueAnimator valueanimator;
 
     /**
+     * Shortest observation time, in milliseconds, before a remaining time is estimated.
+     */
+    private static final long ESTIMATE_MIN_MILLIS = 1000;
+    // Time and byte count of the report the average speed is measured from; time 0 means none yet.
+    private long mEstimateStartTime;
+    private long mEstimateStartBytes;
+    private long mLastBytes;
+
+    /**
      * Static, so the value drawn in setContent (80 to 89) is kept across dialog instances for the
      * life of the process; 0 means nothing has been drawn yet.
      */
@@ -145,8 +157,10 @@
         // Requiring downloadedBytes > 0 and totalBytes >= downloadedBytes also keeps totalBytes
         // positive, so the division cannot be by zero. For example, 3,000,000 of 12,000,000 bytes
         // gives 0.25, which shows as 25 on the bar.
-        if (downloadedBytes > 0 && totalBytes >= downloadedBytes && isShowing())
+        if (downloadedBytes > 0 && totalBytes >= downloadedBytes && isShowing()) {
             setProgress((float) ((downloadedBytes * 1.0) / totalBytes));
+            updateDownloadingText(totalBytes, downloadedBytes);
+        }
     }
 
     private void setProgress(float fraction) {
@@ -175,6 +189,48 @@
         ViewUtils.setVisible(mTvDownloading, show);
         ViewUtils.setVisible(mRrampageProgressBar, show);
         ViewUtils.setVisible(mUpdateCommit, !show);
+    }
+
+    /**
+     * First line: downloaded and total size. Second line: the remaining time, always present so
+     * that the dialog keeps its height.
+     */
+    private void updateDownloadingText(long totalBytes, long downloadedBytes) {
+        String current = Formatter.formatShortFileSize(getContext(), downloadedBytes);
+        String total = Formatter.formatShortFileSize(getContext(), totalBytes);
+        long seconds = estimateRemainSeconds(totalBytes, downloadedBytes);
+        mTvDownloading.setText("正在下载 " + current + "/" + total + "\n" + formatRemainTime(seconds));
+    }
+
+    /**
+     * Estimates from the average speed since the first report, rounded up to whole seconds.
+     * Returns -1 while there is too little data. A falling byte count restarts the measurement.
+     */
+    private long estimateRemainSeconds(long totalBytes, long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (mEstimateStartTime == 0 || downloadedBytes < mLastBytes) {
+            mEstimateStartTime = now;
+            mEstimateStartBytes = downloadedBytes;
+        }
+        mLastBytes = downloadedBytes;
+        long elapsed = now - mEstimateStartTime;
+        long received = downloadedBytes - mEstimateStartBytes;
+        if (elapsed < ESTIMATE_MIN_MILLIS || received <= 0) {
+            return -1;
+        }
+        double remainMillis = (double) (totalBytes - downloadedBytes) * elapsed / received;
+        return (long) Math.ceil(remainMillis / 1000);
+    }
+
+    private String formatRemainTime(long seconds) {
+        if (seconds < 0) {
+            return "剩余时间计算中";
+        }
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        // Rounded up, so 61 seconds shows as 2 minutes.
+        return "剩余约 " + (seconds + 59) / 60 + " 分钟";
     }
 
     public void init(Activity context) {
